Once the chart records have been built, later calls to setDeltaX, setDeltaY or setPosition no longer reach them. The object is still written with the old anchor extents and the old sheet index. Changes to size or placement after the first build should show up in the records that are returned next.

getCellFormat builds the chart record list on its first call and keeps it in chartRecords. That list holds a PlotAreaRecord built from palette and sheetIndex, and a FixedPointPayload anchor built from posX, posY, deltaX and deltaY. Every later call returns the same list. The comment admits the cost: changes made after the first call do not reach the anchor it holds. But setDeltaX and setDeltaY exist to change the extents, and setPosition exists to change the sheet index. Once the list is cached, those setters quietly do nothing to what getCellFormat returns. For an object that is sized or placed after something has already asked for its records, this is a real defect.

The direct fix is to drop the cached list whenever one of its inputs changes, so the next getCellFormat call rebuilds it. The other option is to rebuild the list on every call. That would throw away the caching the method clearly wants, and it would produce new record objects even when nothing has changed. Clearing chartRecords in the three setters keeps the cache for the common case and makes it correct after a change. In the ORIGIN_1 case getCellFormat returns getPlotArea, which reads plotArea and never chartRecords. So setting chartRecords to null cannot affect the stored records that ORIGIN_1 replays. By the time getCellFormat is called again, origin has moved to ORIGIN_3 anyway.

A caller that kept the list from an earlier call still holds the old objects. The fix only promises that the next call reflects the current state. I also rewrite the comment in getCellFormat, because it would otherwise still say that changes are ignored.

Take posX 2 and the default deltaX of 3. The first getCellFormat gives a right edge of 2 + 1.3 + 3 = 6.3. After setDeltaX(5), the current code still returns 6.3; with the change the next call gives 8.3. In the same way, setPosition(0, 0, 4) after a first build leaves the plot record on the old sheet index today, and will carry index 4 after the change. A test should compare the anchor before and after each setter, and should check that two calls with no change in between return the same list.

@@ -70,9 +70,9 @@
         if (this.origin == Origin.ORIGIN_1) {
             return getPlotArea();
         }
-        // The list is built once and cached, so deltaX, deltaY or position changes made after the
-        // first call do not reach the anchor it already holds. Records go in the order plot area,
-        // properties, anchor, end record, empty response.
+        // The list is built once and cached; setPosition, setDeltaX and setDeltaY drop the cached
+        // list so the next call rebuilds it with the current sheet index and extents. Records go
+        // in the order plot area, properties, anchor, end record, empty response.
         if (this.chartRecords == null) {
             this.chartRecords = new ChartRecordList();
             PlotAreaRecord plot = new PlotAreaRecord(this.palette, this.sheetIndex, 2560);
@@ -166,6 +166,8 @@
         this.firstRow = rw;
         this.firstCol = cl;
         this.sheetIndex = index;
+        // The plot area record carries the sheet index, so any cached list is now stale.
+        this.chartRecords = null;
         if (this.origin == Origin.ORIGIN_1) {
             this.origin = Origin.ORIGIN_3;
         }
@@ -209,6 +211,8 @@
         }
 
         this.deltaY = newdY;
+        // The cached anchor was built from the old extent; rebuild it on the next request.
+        this.chartRecords = null;
     }
 
     public void setDeltaX(double newdX) {
@@ -220,6 +224,8 @@
         }
 
         this.deltaX = newdX;
+        // The cached anchor was built from the old extent; rebuild it on the next request.
+        this.chartRecords = null;
     }
 
     // Not supported here: always fails with a NullPointerException.
